Tapping tiles on the keyboard's settings grid in quick succession opens more than one screen. Nothing stops a second tap while the keyboard is still hiding for the first, so a double tap, or taps on two neighbouring tiles, starts two screens and counts the analytics events twice. This happens both with an activity running and through the deep link path. One tap should lead to one screen: once a tap has sent the keyboard away, further tile taps, VIP included, should be ignored for a little over half a second. After that the tiles must respond again, even if the keyboard never actually hid.

The problem sits in onSettingTypeClick. The only thing that makes it ignore a tap today is a missing context. Every other tap goes straight to one of the two branches, and neither branch remembers that an earlier tap is already being served.

With a running activity, each tap calls requestHideSelf and then posts navigateToSetting with a delay of 50 ms. The hide request does not take the tiles off the screen at once; the window probably needs an animation to go away, and until then its views can still be touched. A second tap in that time posts a second navigateToSetting, and nothing cancels or merges the two.

Suppose ActivityManager.hasActivity() is true and the personal tile is tapped at uptime 10000 and again at 10030. Under the present lines the navigation runs at about 10050 and again at about 10080. The comment on navigateToSetting says that each branch logs its events and then opens an activity, so the events are logged twice and the activity is started twice. If the second tap lands on the mine tile instead, two different screens are started, one on top of the other. Whether two starts of the same activity show as two screens depends on its launch mode, which I still have to check, but the doubled events do not depend on that.

The deep link branch has the same gap without the delay. Two taps on the mine tile at 20000 and 20150 both hide the keyboard, both log shezhi_wdrs and both produce the persona path. Here the second launch comes from a tap that the user most likely did not mean as a new request. A fix that only guards the posted navigation would miss this branch, so the check has to come before the branches split.

My approach is to record when a tap sends the keyboard away and to drop taps for a short time after that. leaveKeyboard stores SystemClock.uptimeMillis() in leaveTime and then makes the same requestHideSelf call with HIDE_NOT_ALWAYS. isLeavingKeyboard compares the current uptime with that value. Tying the mark to the hide request keeps the two from drifting apart, because the four places that hide the keyboard in this method all go through the one helper.

I considered a plain boolean that is set on the first tap and cleared later. The difficulty is finding a safe moment to clear it. Clearing it when the posted navigation runs gives only 50 ms of protection, which is shorter than many double taps, and the deep link branch posts nothing at all. Clearing it when the grid is rebuilt relies on the service rebuilding the grid for every visit. InputService does call setSettingView on an existing manager, but I would have to confirm when. If that call is ever skipped, the tiles stay dead. A timestamp expires without help from anyone.

Expiry matters for another reason too. HIDE_NOT_ALWAYS lets the system keep a keyboard that was shown with the forced flag, so a hide request is not a guarantee. In that case the grid stays on screen, and the user must be able to tap again after a moment. Disabling the tile views would also be weaker, because a rebuild of the grid makes new tiles, whereas leaveTime belongs to the manager and so covers all tiles at once.

For the length I choose 600 ms. It has to be longer than the 50 ms navigation delay, and it should cover the hide animation and the usual gap in a double tap. It should also be short enough that someone who returns to the grid does not meet an unresponsive tile. I give both numbers names next to each other in the companion, since the relation between them is worth stating. uptimeMillis is the right clock here because postDelayed uses it as well, and it does not jump when the wall clock is changed.

With the new lines, the tap at 10000 sets leaveTime to 10000 and posts its navigation. The tap at 10030 finds a difference of 30, which is below 600, and returns before it can hide, log or post anything. A tap at 10600 finds a difference of exactly 600, and since the comparison is strict it is accepted. In the deep link example the tap at 20150 differs by 150 and is dropped, so only one path is opened. Before the first tap leaveTime is 0, and isLeavingKeyboard treats that value as not leaving.

The VIP tile needs a little care. When no activity is running it switches to another panel inside the keyboard and does not hide it, so it must not call leaveKeyboard; otherwise someone who comes straight back from that panel could find the grid ignoring taps. A VIP tap that follows a store tap within the 600 ms is still dropped, and I want that, because switching panels in a keyboard that is on its way out makes no sense. With an activity running, VIP hides the keyboard like every other type and therefore starts the window too.

Accepted taps keep their present order of work: hide first, then log, then open in the deep link branch, and hide, then a 50 ms delay, then navigate in the other. The paths and event names stay as they are. An unknown type in the deep link branch still yields the empty path and does not call leaveKeyboard, so it starts no window. The signature of onSettingTypeClick does not change either, which means the click listeners need no adjustment.

A test should pin down the first tap, a second tap inside the window and a tap at its end, with the clock under control. With hasActivity() true, taps at 10000 and 10030 should give one requestHideSelf and one navigation, and a tap at 10600 should give another. The same sequence with hasActivity() false should give one skipStart call and then a second. Two further cases are worth having: a VIP tap without an activity followed at once by a personal tap, which must be accepted, and the reverse order, where the VIP tap must be ignored.

@@ -6,11 +6,14 @@
  * keyboard and opens the screen directly through navigateToSetting; otherwise it opens a
  * lovekeyboard scheme path through SchemeUtil. The grid only shows items added before
  * initKeyboardSettingViews runs, which is why setSettingView calls it last.
+ * Once a tap has asked the keyboard to hide, further tile taps are dropped for a short time, so
+ * that a double tap or taps on two tiles cannot open two screens.
  */
 package com.garsafen.chat.service
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -46,6 +49,12 @@
     private val settingItems = mutableListOf<KVSettingBean>()
     private var binding: KeyboardViewSettingBinding? = null
     private var context: Context? = inputService.applicationContext
+    /**
+     * Uptime in milliseconds of the last tap that asked the keyboard to hide, or 0 before the
+     * first one. It is kept here rather than on a tile so that it covers all tiles and survives a
+     * rebuild of the grid.
+     */
+    private var leaveTime = 0L
     init {
         // binding is nullable, so every later binding?. call does nothing when it is null,
         // including the delayed navigation.
@@ -55,36 +64,43 @@
     fun onSettingTypeClick(type: Int) {
         // A tap is ignored while no context is held.
         val context = this.context ?: return
+        // An earlier tap already has its screen on the way, so this one is dropped before it can
+        // log an event, hide the keyboard again or open a second screen.
+        if (isLeavingKeyboard()) {
+            return
+        }
         val path: String
         if (ActivityManager.hasActivity()) {
             // Every type, VIP included, hides the keyboard on this branch before navigating.
-            inputService.requestHideSelf(InputMethodManager.HIDE_NOT_ALWAYS)
-            // Navigation is posted 50 ms after the hide request rather than run at once, using the
-            // grid view's handler.
+            leaveKeyboard()
+            // Navigation is posted NAVIGATE_DELAY_MS after the hide request rather than run at
+            // once, using the grid view's handler.
             binding?.allSetting?.postDelayed({
                 navigateToSetting(type,this,context)
-            }, 50)
+            }, NAVIGATE_DELAY_MS)
         } else {
             // Without a running activity the target screen is opened through the app's deep link scheme
             path = when (type) {
                 personalType -> {
-                    inputService.requestHideSelf(InputMethodManager.HIDE_NOT_ALWAYS)
+                    leaveKeyboard()
                     TrackUtil.onEvent("persona_qita","shezhi_rssc")
                     "lovekeyboard://" + getPackageName() + "/store"
                 }
                 mineType -> {
-                    inputService.requestHideSelf(InputMethodManager.HIDE_NOT_ALWAYS)
+                    leaveKeyboard()
                     TrackUtil.onEvent("persona_qita","shezhi_wdrs")
                     "lovekeyboard://" + getPackageName() + "/persona"
                 }
                 customType -> {
-                    inputService.requestHideSelf(InputMethodManager.HIDE_NOT_ALWAYS)
+                    leaveKeyboard()
                     TrackUtil.onEvent("persona_qita","shezhi_dingzhi")
                     TrackUtil.onEventSC(true,"定制化人设入口","点击定制化banner","键盘banner")
                     "lovekeyboard://" + getPackageName() + "/exclusive"
                 }
                 // VIP never leaves the keyboard on this branch: it does not hide itself and
-                // switches to another in-keyboard panel instead. The return skips skipStart.
+                // switches to another in-keyboard panel instead. It therefore does not call
+                // leaveKeyboard, and the tiles accept taps as soon as the user comes back to the
+                // grid. The return skips skipStart.
                 vipType -> {
                     TrackUtil.onEvent("persona_qita","shezhi_vip")
                     inputService.switchVipSourceIsKey = false
@@ -95,6 +111,24 @@
             }
             SchemeUtil.skipStart(path, context)
         }
+    }
+
+    /**
+     * True for LEAVE_WINDOW_MS after a tap has asked the keyboard to hide. The tiles can still be
+     * touched until the hide has finished. The window ends by itself because the system may keep
+     * the keyboard open despite the request, and the tiles must work again in that case.
+     */
+    private fun isLeavingKeyboard(): Boolean {
+        return leaveTime != 0L && SystemClock.uptimeMillis() - leaveTime < LEAVE_WINDOW_MS
+    }
+
+    /**
+     * Asks the keyboard to hide for the screen that is about to open and notes the time, so that
+     * isLeavingKeyboard can turn away the taps that follow.
+     */
+    private fun leaveKeyboard() {
+        leaveTime = SystemClock.uptimeMillis()
+        inputService.requestHideSelf(InputMethodManager.HIDE_NOT_ALWAYS)
     }
 
     fun initKeyboardSettingViews() {
@@ -170,6 +204,15 @@
     }
 
     companion object {
+        /** Delay between the hide request and opening a screen directly. */
+        private const val NAVIGATE_DELAY_MS = 50L
+
+        /**
+         * How long tile taps are dropped after a hide request. It must stay longer than
+         * NAVIGATE_DELAY_MS, or a second tap could slip in before the first screen is opened.
+         */
+        private const val LEAVE_WINDOW_MS = 600L
+
         /**
          * The instance is passed in so the companion can read its private type constants. Each
          * branch logs its events and then opens an activity.
